When a config fetch finishes, the caller gets a RemoteConfig but no sign of where its values came from. A freshly downloaded config, one left in the cache by an earlier download, and plain defaults after a failed cache read all arrive in the same way, so an app cannot tell that it is running on old or built-in values.

Let callers learn whether the current config is based on the defaults, the cache or the latest download, both when a fetch completes and at any later time. Existing fetch callers and construction must keep working unchanged.

The repository always ends a fetch by handing over a RemoteConfig, but that object says nothing about its origin. notifyConfigRead takes the config field and passes it to a callback of type (RemoteConfig) -> Unit. By then, the knowledge of what happened during the fetch is gone. getConfig() has the same limitation, because it returns the bare field.

The cause is the path that a download takes. In onResponse, a parsed body goes to writeToCache, and afterwards readFromCache(callback) runs whether or not the response was good. If the server answers with an HTTP error, the else branch logs it and the same readFromCache(callback) call follows. So readFromCache receives identical arguments after a good download and after a bad one, and it cannot say which of the two it is serving.

A concrete case shows this. Suppose the cache already holds {"title":"Hello"} and the server answers 500. Today the callback receives a config whose title is "Hello" and whose other fields are defaults. If the server instead answers 200 with that same JSON, the callback receives equal values again. Under the new code the first case reports CACHE and the second reports NETWORK, while the config values stay the same in both.

Three origins cover what the merge can produce: DEFAULTS, CACHE and NETWORK. I put them in an enum nested in the repository, since they describe this class's own loading steps. A boolean such as "is fresh" would be smaller, but it would merge old cached values with built-in defaults. Those are different situations for an app that wants to decide whether to retry or to show something.

The origin has to belong to the config it describes. Two separate fields could briefly disagree, because a fetch is completed on the AsyncManager while another thread may be reading. I therefore keep the config and its source together in one small private holder, LoadedConfig, and replace the whole holder on each load. getConfig() and notifyConfigRead then read from that one reference. This does not add any ordering between concurrent fetches, and I do not try to change that here.

For delivery, I want the callback itself to receive the source, so a caller does not have to ask a second question after the fetch and risk hearing about a later load. Overloading fetchConfig with a two-parameter lambda is tempting, but a call that passes a lambda without declared parameters could become ambiguous. A separately named method, fetchConfigWithSource, avoids that. The existing fetchConfig delegates to it and drops the second argument, so its callers still receive just the config.

For later queries I add getConfigSource() next to getConfig(). It is nullable in the same way, since both read the same holder. It describes the most recent load rather than the history of the values. If a download succeeds and a later fetch gets a 500, the source moves from NETWORK to CACHE even though the values may be equal. That is the useful answer, because the last attempt did not refresh anything, and the documentation on the enum says so.

Deciding when to report NETWORK needs care. A successful HTTP status is not enough, because the body may fail to parse. A successful parse is not enough either, because writeToCache catches and logs its own failures, and the config is then re-read from whatever the cache held before. So writeToCache now returns whether the write went through, and the source becomes NETWORK only on true. In every other case it stays CACHE.

This relies on ConsentData.writeConfigCache throwing when it cannot store the JSON. The present runCatching around it suggests that it does, but that still has to be checked. If it swallowed errors internally, a failed write would be reported as NETWORK although the older JSON was served.

The source is handed to readFromCache as a second parameter with CACHE as its default. A call that passes only the callback, or nothing at all, therefore means "whatever was cached earlier", which is right for construction. Delivering the downloaded object directly, without the cache round trip, would be an alternative, but it would change how a failed write behaves today, and I want only to describe the result.

readFromCache also has to recognise defaults on its own. Gson returns null for an empty input or for the JSON text null, and the safe calls on config then fall back to defaults for every field. For a cached text of null, the present lines deliver an all-defaults config without comment. The new lines deliver the same config with DEFAULTS, whichever source was passed in. The onFailure branch, which already uses the defaults object, reports DEFAULTS too, and so does a repository built without a URL.

One borderline case is a JSON object that sets few fields or none. Its missing fields are still filled from the defaults, yet the source is CACHE or NETWORK, because a document was really found. Reporting an origin per field would be more exact, but it would need a much larger result type for little practical gain. The enum's documentation states that gaps are still filled from the defaults, so nobody should read NETWORK as "every field came from the server".

Compatibility looks safe. TaggerSdk constructs the repository with the URL, the defaults, the async manager and the HTTP client, and the constructor keeps those parameters. The listeners are still called through onConfigRead() with no argument, after the callback. The new methods sit on the concrete class only, so code that holds it as a RemoteConfigProvider probably needs that interface extended before it can use them. I leave that for its own change.

A test should pin each origin: no URL gives DEFAULTS, a 500 over a filled cache gives CACHE, a 200 with valid JSON gives NETWORK, and a 200 with malformed JSON over a filled cache gives CACHE. It should also cover a throwing cache write after a good download, which must give CACHE along with the older values, and an unreadable cache, which must give DEFAULTS. Finally, fetchConfig should deliver the same config as fetchConfigWithSource for the same response, and getConfigSource() should match what the callback was given once a single fetch has finished.

@@ -34,11 +34,36 @@
 
     private var configRead = true
     private val gsonLazy = lazy { Gson() }
-    private var config: RemoteConfig? = null
+
+    // The config and its source are replaced together, so a reader never pairs one load's config
+    // with another load's source.
+    private var loaded: LoadedConfig? = null
+
+    /**
+     * Where the values of a loaded config come from. It describes the latest load only: a failed
+     * fetch after a successful one moves the source from [NETWORK] back to [CACHE].
+     *
+     * With [CACHE] and [NETWORK], fields missing from the JSON are still filled from the defaults.
+     */
+    enum class ConfigSource {
+        /** There is no URL, or the cache held no usable JSON, so every field is a default. */
+        DEFAULTS,
+
+        /** JSON that was already in the cache and was not refreshed by this load. */
+        CACHE,
+
+        /** JSON that was downloaded and cached by the fetch that loaded this config. */
+        NETWORK,
+    }
+
+    private class LoadedConfig(
+        val config: RemoteConfig,
+        val source: ConfigSource,
+    )
 
     init {
         if (remoteConfigUrl == null) {
-            config = defaults
+            loaded = LoadedConfig(defaults, ConfigSource.DEFAULTS)
         } else {
             // No callback is passed here, so construction only fills config from the cache and
             // notifies no one.
@@ -47,6 +72,14 @@
     }
 
     override fun fetchConfig(callback: (RemoteConfig) -> Unit) {
+        fetchConfigWithSource { config, _ -> callback(config) }
+    }
+
+    /**
+     * Does the same as [fetchConfig] and also tells the callback where the config came from, so
+     * the caller can tell a fresh download from cached or default values.
+     */
+    fun fetchConfigWithSource(callback: (RemoteConfig, ConfigSource) -> Unit) {
         val url = remoteConfigUrl
         when {
             url == null -> {
@@ -58,20 +91,25 @@
         }
     }
     override fun isConfigRead(): Boolean = configRead
-    override fun getConfig(): RemoteConfig? = config
+    override fun getConfig(): RemoteConfig? = loaded?.config
+
+    /**
+     * The source of the config that [getConfig] returns, or null while no config is loaded.
+     */
+    fun getConfigSource(): ConfigSource? = loaded?.source
     override fun getListeners(): MutableSet<RemoteConfigListener> = listeners
 
-    private fun notifyConfigRead(callback: (RemoteConfig) -> Unit) {
+    private fun notifyConfigRead(callback: (RemoteConfig, ConfigSource) -> Unit) {
         println("configWasRead")
         configRead = true
 
-        // If config is still null the callback is skipped, but listeners are still told the read
+        // If no config is loaded the callback is skipped, but listeners are still told the read
         // finished.
-        config?.let(callback)
+        loaded?.let { callback(it.config, it.source) }
         listeners.forEach { it.onConfigRead() }
     }
 
-    private fun fetchFromUrl(url: String, callback: (RemoteConfig) -> Unit) {
+    private fun fetchFromUrl(url: String, callback: (RemoteConfig, ConfigSource) -> Unit) {
         AppLogger.logInfo("GET: remote config from url = $url")
 
         val request = Request.Builder().apply {
@@ -95,6 +133,9 @@
                 // The whole response is handled on the AsyncManager, including reading the body
                 // stream.
                 asyncManager.execute {
+                    // A bad response, a parse error or a failed write all leave the older JSON in
+                    // the cache, so the source stays CACHE for them.
+                    var jsonSource = ConfigSource.CACHE
                     if (response.isSuccessful) {
                         println("Network response success")
                         AppLogger.logInfo("Remote config fetched successfully")
@@ -107,7 +148,9 @@
                             AppLogger.logErrorWithMessage(it, "Error parse remote config from JSON")
                         }.onSuccess {
                             AppLogger.logInfo("Remote config parsed from JSON successfully")
-                            writeToCache(it)
+                            if (writeToCache(it)) {
+                                jsonSource = ConfigSource.NETWORK
+                            }
                         }
                     } else {
                         AppLogger.logError(IllegalStateException("Error fetch remote config http code: ${response.code}"))
@@ -119,7 +162,7 @@
 
                     // This runs whether the fetch succeeded or not, so a fresh config only takes
                     // effect by going through the cache merge.
-                    readFromCache(callback)
+                    readFromCache(callback, jsonSource)
                 }
             }
         })
@@ -131,8 +174,12 @@
     private val gson: Gson
         get() = gsonLazy.value
 
-    // Cached values override the defaults field by field.
-    private fun readFromCache(callback: ((RemoteConfig) -> Unit)? = null) {
+    // Cached values override the defaults field by field. jsonSource says how the JSON now in the
+    // cache got there: NETWORK when the current fetch has just written it, CACHE otherwise.
+    private fun readFromCache(
+        callback: ((RemoteConfig, ConfigSource) -> Unit)? = null,
+        jsonSource: ConfigSource = ConfigSource.CACHE,
+    ) {
         runCatching {
             val json = ConsentData.readConfigCache()
             gson.fromJson(json, RemoteConfig::class.java)
@@ -142,7 +189,7 @@
             // Each field uses its cached value when that is non-null and the default otherwise.
             // For example, cached JSON holding only title gives the cached title and default
             // values for the other nine fields. A null parse result gives all defaults.
-            this.config = RemoteConfig(
+            val merged = RemoteConfig(
                 welcomeText = config?.welcomeText ?: defaults.welcomeText,
                 featureFlags = config?.featureFlags ?: defaults.featureFlags,
                 title = config?.title ?: defaults.title,
@@ -155,11 +202,15 @@
                 description = config?.description ?: defaults.description,
             )
 
+            // Without a parsed object nothing was laid over the defaults, whatever jsonSource says.
+            val source = if (config == null) ConfigSource.DEFAULTS else jsonSource
+            loaded = LoadedConfig(merged, source)
+
             callback?.let { callback -> notifyConfigRead(callback) }
         }.onFailure {
             AppLogger.logErrorWithMessage(it, "Error read from cache. Using default config")
-            // A failed cache read or parse replaces config with the whole defaults object.
-            this.config = defaults
+            // A failed cache read or parse replaces the config with the whole defaults object.
+            loaded = LoadedConfig(defaults, ConfigSource.DEFAULTS)
 
             callback?.let { callback -> notifyConfigRead(callback) }
         }
@@ -167,14 +218,17 @@
 
     /**
      * A failed write is only logged, so the cache keeps whatever it held before.
-     */
-    private fun writeToCache(config: RemoteConfig) {
-        runCatching {
+     *
+     * Returns true when the config was written, and false when the write failed.
+     */
+    private fun writeToCache(config: RemoteConfig): Boolean {
+        val result = runCatching {
             val json = gson.toJson(config)
             ConsentData.writeConfigCache(json)
             println("Config cached")
         }.onFailure {
             AppLogger.logErrorWithMessage(it, "Error write remote config to cache")
         }
+        return result.isSuccess
     }
 }
